The confirm step of account PIN creation spells out the same navigation request twice, once for a back press and once for a mismatched PIN. If the target changes in only one of them, the two exits drift apart. The fragment's properties are also scattered between its functions, so `storedPin` is read long before the view model it depends on is declared. Please keep the return to PIN creation in a single place and let a reader find the fragment's dependencies together. Behaviour and everything other classes can access must stay as they are.

`isBackHandled` and `onPinInvalid` both contain the same long statement, which posts `SpherePinUnlockViewModel.AuthenticationNavigationEnum.PIN_CREATE` to `unlockViewModel.navigation`. Both express one decision: the user leaves the confirm step without a confirmed PIN and has to choose one again. Nothing ties the two copies together, so a maintainer who changes the destination, or adds something that must happen on the way back, has to know about both. Missing one would make the back button and a mismatch behave differently, and the compiler would not object.

The second problem is the order of the declarations. `storedPin` sits near the top and reads `unlockViewModel`, yet `unlockViewModel` is declared near the bottom, next to `pinManager`. `viewModel` stands between two functions, while `pinViewModel`, which only returns `viewModel`, is again at the far end. Someone who wants to know what this fragment depends on has to collect the answer from three separate spots.

I give the shared statement a name, `returnToPinCreate`, and make it a private function that both callers use. It holds only the `postValue` call, because that is all the two paths have in common. `isBackHandled` must still return `true` to consume the back press, and `onPinInvalid` must still show its toast. Folding either of those into the function would need a parameter or a return value that only one caller wants. Calling `isBackHandled()` from `onPinInvalid` would also remove the repetition, but a mismatch is not a back press, and its Boolean result would be thrown away.

I move the properties to the top of the class in dependency order: `viewModel`, `pinViewModel`, `unlockViewModel`, `pinManager`, and then `storedPin`. Short comments say that `pinViewModel` is the same instance as `viewModel`, and what `unlockViewModel` is used for. The names, types and visibility do not change. In particular, `unlockViewModel` stays public, because `FragmentObserver` casts its fragment to `SpherePinCreateReenterFragment` and may well use members of this class. `SphereFragment` creates the fragment with the no-argument constructor, which is also untouched.

Moving property declarations in Kotlin can matter, since initialisers run in textual order. Here it does not. `viewModel`, `unlockViewModel` and `pinManager` are delegated with `by inject()` and `by sharedViewModel()`, which resolve their object on first access and not during construction, and none of those delegates refers to another property. `storedPin` and `pinViewModel` have getters and no backing field. `storedPin` must keep its getter: turned into a stored value, it would be fixed at construction instead of following the unlock view model on each access.

Take a stored PIN of 1234 and a second entry of 1243, which the base class probably reports through `onPinInvalid`. Under the present lines `PIN_CREATE` is posted to `navigation`, and then the toast with `sphere_create_pin_reenter_title_invalid` is shown if `activity` is not null. Under the new lines `returnToPinCreate` posts the same value first, and the same guarded toast follows. For a back press, `isBackHandled` posts `PIN_CREATE` and returns `true` both before and after.

The order inside `onPinInvalid` deserves care even though `postValue` only schedules the update on the main thread. I keep the navigation request ahead of the toast, so the request is still made when the fragment is detached and the toast is skipped. Placing the call inside the `activity?.let` block would lose it in exactly that case.

A test should pin down the two exits separately. With a `SpherePinUnlockViewModel` whose `navigation` can be observed, calling `isBackHandled()` should return `true` and deliver `PIN_CREATE`, and calling `onPinInvalid()` should deliver `PIN_CREATE` as well, including when no activity is attached, provided the view model has already been resolved. A third check should change the stored PIN on the unlock view model between two reads of `storedPin` and expect the second read to return the new value. All of these should already hold for the present code, which makes them a fair guard for this change.

@@ -21,9 +21,20 @@
 
 class SpherePinCreateReenterFragment : SpherePinBaseFragment() {
 
-    override fun getFragmentTag() = "SpherePinCreateReenterFragment"
+    override val viewModel: SpherePinCreateReenterViewModel by inject()
 
-    override fun getScreenTitle() = ""
+    /**
+     * The same instance as [viewModel], under the type that the base fragment declares.
+     */
+    override val pinViewModel: SpherePinBaseViewModel<*> get() = viewModel
+
+    /**
+     * Shared with the host activity. It supplies the PIN to match and takes the requests to go
+     * back to PIN creation.
+     */
+    val unlockViewModel: SpherePinUnlockViewModel by sharedViewModel()
+
+    private val pinManager: BiometricService by inject()
 
     /**
      * Read on each access from the activity-scoped unlock view model, so it holds the PIN entered
@@ -31,15 +42,17 @@
      */
     override val storedPin: String? get() = unlockViewModel.storedPin
 
+    override fun getFragmentTag() = "SpherePinCreateReenterFragment"
+
+    override fun getScreenTitle() = ""
+
     /**
      * Returning true consumes the back press and sends the flow back to PIN creation instead.
      */
     override fun isBackHandled(): Boolean {
-        unlockViewModel.navigation.postValue(SpherePinUnlockViewModel.AuthenticationNavigationEnum.PIN_CREATE)
+        returnToPinCreate()
         return true
     }
-
-    override val viewModel: SpherePinCreateReenterViewModel by inject()
 
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onContentViewCreated(view, savedInstanceState)
@@ -51,7 +64,7 @@
     }
 
     override fun onPinInvalid() {
-        unlockViewModel.navigation.postValue(SpherePinUnlockViewModel.AuthenticationNavigationEnum.PIN_CREATE)
+        returnToPinCreate()
         // The let guard skips the toast when the fragment is detached and activity is null.
         activity?.let { AndroidUtils.showToastResource(R.string.sphere_create_pin_reenter_title_invalid, it) }
     }
@@ -62,11 +75,13 @@
         viewModel.refresh(true)
     }
 
-    override val pinViewModel: SpherePinBaseViewModel<*> get() = viewModel
-
-    val unlockViewModel: SpherePinUnlockViewModel by sharedViewModel()
-
-    private val pinManager: BiometricService by inject()
+    /**
+     * Asks the host to show PIN creation again. A back press and a mismatched PIN both leave this
+     * screen through here.
+     */
+    private fun returnToPinCreate() {
+        unlockViewModel.navigation.postValue(SpherePinUnlockViewModel.AuthenticationNavigationEnum.PIN_CREATE)
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
